A sign-in step opened in a Custom Tab can wait forever. If the user leaves the page open and never finishes or closes it, the calling activity gets no answer and cannot offer another attempt. Callers should be able to give a time limit in seconds when they start the step. When it runs out, the tab should close and the caller should receive RESULT_OK with ERROR_CODE set to "timeout". The limit must keep counting if the activity is recreated. Callers that give no limit must see exactly today's behaviour.

The activity opens the tab from onCreate and then waits. Nothing in the start path measures how long that wait lasts: newIntent stores only OPEN_CUSTOM_TAB and WEB_URL, and onCreate goes straight to oauthByCustomTabs. After that, an outcome depends on something happening to the tab. A page that is left open produces no event, so deliverResult is never reached and the caller stays without an answer.

The caller I know of starts this activity with newIntent(this, getWebUrl(loginInfo)) under request 1001 and passes no other arguments. That call has to compile and behave as it does now. I therefore want an optional last parameter on newIntent, with a default that means no limit. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

A caller could run its own timer instead, but it is the wrong place for it. It would have to keep its own deadline across recreation, and it holds no handle on the tab, because the tab is started from here under request 1000. This activity already has a handler on the main looper, a set of saved values and a single exit through deliverResult. The limit fits into those three pieces without a second mechanism.

I take the limit in whole seconds as an Int. People sign in over minutes, so millisecond precision buys nothing. The narrower type also removes an overflow case: a Long in milliseconds could be so large that adding it to the clock wraps to a negative deadline, which would expire at once. The largest Int multiplied by 1000L is far from that range. Zero and negative values both mean that there is no limit.

What I keep is the moment at which waiting ends, not the duration. A duration would start again at full length each time the activity is recreated, so rotating the device could extend the wait indefinitely. I compute the deadline from SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network. The elapsed clock also keeps counting while the device sleeps, and a reader in a new process can still compare against it.

Take a limit of 300 seconds with elapsedRealtime() at 50000 when the tab opens. The deadline becomes 350000 and the report is posted 300000 milliseconds ahead. If the activity is recreated at 290000, the restored deadline leaves 60000 milliseconds, and that is what gets posted. Today the recreated instance finds opening set to true and simply returns from onCreate, with no bound on how long it then waits.

With the existing two-argument call, the stored limit is 0. startTimeout returns before touching deadline, which stays at NO_DEADLINE, or -1. Nothing is posted, and a recreated instance reads -1 back and again posts nothing. Both before and after the change, such a flow waits until a redirect, a closed tab or a launch failure decides it.

The deadline may already have passed when the activity comes back, for example after its process was killed. Recreating the flow above at 400000 gives a remainder of -50000, which I raise to 0. The report is still posted rather than called from onCreate, so the current launch work finishes first. A redirect that is waiting for the recreated instance is probably delivered in that same pass, and it then wins through resultDelivered, which is the better outcome for the user.

In that expired case a closed tab can compete with the timeout as well. The comment on mainHandler says that onResume defers the cancel report through the same handler, and onCreate runs earlier, so the timeout is first in the queue. The caller then sees "timeout" instead of "cancel". I accept that, because the limit really has run out and both values mean that the attempt ended without a code. Flows without a limit never meet this case.

When the limit runs out, reporting alone is not enough, because the sign-in page would stay on top of a finished flow. I call finishActivity(1000) first, which asks the system to finish the activity started under that request, and only then deliverResult. The order matters because the request belongs to this activity, and it should not already be finishing when it makes that call. Both calls run in one handler message, so the result of the closing tab cannot get in between and turn into a cancel.

The pending report has to be dropped in two situations. Once any result is delivered, it has no purpose, so deliverResult removes it. That also covers a launch failure: I start the limit before oauthByCustomTabs, so a failed start that ends in deliverResult clears it. The other situation is destruction. During a configuration change the old instance would otherwise be held by the handler and could finish a flow that the new instance now owns, so onDestroy removes the callback too.

There is one limitation that I state in the comments. Handler delays do not advance during deep sleep, while the deadline does. If the device sleeps with the tab open, the report can arrive later than the limit, but never earlier. An alarm would be more exact, yet waking a device to abandon a sign-in page is not worth it, and a redirect that arrives before the report is still accepted.

The timeout reply follows the existing convention of RESULT_OK with an ERROR_CODE extra, so the only new thing for a caller is the value "timeout". It carries no state extra, because no redirect has supplied one. I also log it as a login_failed event with its own message, so that abandoned sign-ins can be told apart from other failures. The branch that handles an intent without the tab flag gets no limit, since it has no tab to wait for.

Tests should pin down that a call without a limit posts nothing, and that a limit of 300 yields exactly one "timeout" result once the main looper has advanced by that time. They should recreate the activity partway and check that only the remainder is waited for. They should also deliver a redirect before the deadline and check that no timeout follows, and confirm that a failed tab launch still reports CUSTOM_TABS_NOT_SUPPORTED with the limit set.

@@ -16,22 +16,35 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import vn.com.quadeno.gg.ggsigninsdk.qos.QosLogger
 
 class GgCustomTabActivity : Activity() {
     /**
-     * Bundle keys for the three flags kept across recreation; resultDelivered is not saved with
-     * them.
+     * Bundle keys for the three flags and the deadline kept across recreation; resultDelivered is
+     * not saved with them.
      */
     private val customTabClosedKey = "customTabClosedKey"
+    private val deadlineKey = "deadlineKey"
     private val openingKey = "openingKey"
     private val tabWasShownKey = "tabWasShownKey"
     /**
      * onResume uses this to defer the cancel report until the current lifecycle callback has
-     * returned.
+     * returned. scheduleTimeout uses it to wait for the deadline.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that deliverResult and onDestroy can remove it from mainHandler.
+     */
+    private val timeoutReport = Runnable { reportTimeout() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which waiting for the tab ends, or NO_DEADLINE
+     * when the caller set no limit. A point in time is kept rather than a duration, so recreation
+     * does not restart the limit.
+     */
+    private var deadline = NO_DEADLINE
 
     private var customTabClosed = false
     private var opening = false
@@ -97,9 +110,42 @@
         }
     }
 
+    /**
+     * Fixes the deadline for a flow that is about to open its tab. Zero or a negative value means
+     * that the caller wants no limit.
+     */
+    private fun startTimeout(timeoutSeconds: Int) {
+        if (timeoutSeconds <= 0) return
+        deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        scheduleTimeout()
+    }
+
+    /**
+     * Posts the timeout report for the time left until the deadline. A deadline that has already
+     * passed is still posted, so a redirect waiting for this instance can be handled first.
+     * Handler delays stand still in deep sleep, so the report may come late but never early.
+     */
+    private fun scheduleTimeout() {
+        if (deadline == NO_DEADLINE) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(timeoutReport, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Closes the tab and reports ERROR_CODE timeout. The tab is finished first, while this activity
+     * is not yet finishing itself.
+     */
+    private fun reportTimeout() {
+        if (resultDelivered) return
+        QosLogger.logEvent("login_failed", "Sign-in timed out")
+        finishActivity(1000)
+        deliverResult(RESULT_OK, Intent().putExtra("ERROR_CODE", "timeout"))
+    }
+
     private fun deliverResult(resultCode: Int, data: Intent?) {
         if (resultDelivered) return
         resultDelivered = true
+        mainHandler.removeCallbacks(timeoutReport)
         setResult(resultCode, data)
         finish()
     }
@@ -120,9 +166,12 @@
         super.onCreate(savedInstanceState)
 
         opening = savedInstanceState?.getBoolean(openingKey) ?: false
+        deadline = savedInstanceState?.getLong(deadlineKey, NO_DEADLINE) ?: NO_DEADLINE
 
         // Recreated while the flow was already running: wait for its result instead of starting again
         if (opening) {
+            // Only the time left until the original deadline is waited for.
+            scheduleTimeout()
             return
         }
 
@@ -134,12 +183,21 @@
             // Cleared on the stored intent so a later read of this same intent does not start the
             // tab a second time.
             intent.putExtra(OPEN_CUSTOM_TAB, false)
+            // Started before the tab, so that a failed launch clears it again in deliverResult.
+            startTimeout(intent.getIntExtra(TIMEOUT_SECONDS, 0))
             oauthByCustomTabs()
         } else {
             // Started without the tab flag, the activity takes its intent's own data Uri as the
             // redirect result.
             handleResultUri(intent?.data)
         }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance owns the deadline, so this one must not
+        // report it.
+        mainHandler.removeCallbacks(timeoutReport)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -174,6 +232,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(customTabClosedKey, customTabClosed)
+        outState.putLong(deadlineKey, deadline)
         outState.putBoolean(openingKey, opening)
         outState.putBoolean(tabWasShownKey, tabWasShown)
     }
@@ -188,16 +247,23 @@
     }
 
     companion object {
+        private const val NO_DEADLINE = -1L
         private const val OPEN_CUSTOM_TAB = "OPEN_CUSTOM_TAB"
+        private const val TIMEOUT_SECONDS = "TIMEOUT_SECONDS"
         private const val WEB_URL = "WEB_URL"
 
         /**
          * The only entry point that sets OPEN_CUSTOM_TAB; the caller gets the outcome through its
          * own onActivityResult.
+         *
+         * With a positive timeoutSeconds, a flow that has no result after that time closes its tab
+         * and replies RESULT_OK with ERROR_CODE timeout. The default of 0 waits without a limit.
          */
-        fun newIntent(context: Context, url: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, url: String, timeoutSeconds: Int = 0): Intent {
             return Intent(context, GgCustomTabActivity::class.java)
                 .putExtra(OPEN_CUSTOM_TAB, true)
+                .putExtra(TIMEOUT_SECONDS, timeoutSeconds)
                 .putExtra(WEB_URL, url)
         }
     }
